Reading Base64 output in blocks is needlessly expensive. A block read fetches every character through the single-byte read, and each refill allocates a new 196608-byte source array, even when the source hands over only a byte or two. Block reads should move encoded data in bulk, and refills should stop allocating per call. The encoded text, line breaks, padding, end-of-stream result and handling of source errors must stay as they are. Two results should change: a zero-length read should return 0 and consume nothing, and `available()` should report the encoded bytes already waiting, not always 0.

The block form of `read` is a loop around the single-byte form. It fetches one byte to find out whether the stream has ended, stores it, and then calls `read()` again for each remaining position. Every one of those calls compares `bufferPos` with `bufferLimit`, masks a byte to an int and hands it back, only for the loop to cast it to a byte again. The encoded bytes already sit next to each other in `buffer`, so all of this is a very slow array copy.

`SmimeEncoder` wraps its input with `s = new Base64EncodeStream(s)`, so whatever reads the message afterwards goes through this class. It probably reads in blocks, as most stream consumers do, which makes the block form the path worth improving.

The second cost is in `fillBuffer`. It allocates `new byte[24576 * 8]`, which is 196608 bytes, on every call, and another small `leftover` array each time to carry the 0 to 2 bytes that did not complete a group. If a source returns 1024 bytes per read, each kilobyte costs a fresh array of 196608 bytes, which the runtime also has to zero.

Very short reads are worse, because `fillBuffer` calls itself when no whole group has arrived. Take a source that delivers 'M', 'a' and 'n' one byte per call. The first call gets `len` 1, keeps one leftover byte and recurses; the second gets `len` 2 and recurses again; the third finally has a group and produces "TWFu". That is three nested calls and 589824 bytes of source arrays for four characters.

I keep one `sourceBuffer` as a field and replace the `leftover` array with a count, `sourceLength`, of the bytes at its front that are not encoded yet. `fillBuffer` then reads in a loop while that count is below 3 and the source has not ended. For the same 'M', 'a', 'n' source the count goes 1, 2, 3 in the same array, and the encoding step produces the same "TWFu". The price is that the array lives as long as the stream does, which I accept because only one is ever needed.

It matters that the loop adds to the field and not to a local variable. Suppose the source delivers 'M' and then throws an `IOException` on the next read. Today the first byte is safe, because `leftover` is already set before the recursive call. With a local count that byte would be lost and a caller that tries again would get corrupt output. Updating `sourceLength` after each successful read keeps the byte for the next attempt.

The order of the leftover handling also has to change. Today the remaining bytes are copied out to their own array before the groups are encoded, which is harmless because the two arrays are separate. Once the remainder moves to the front of the same array, copying first would overwrite the first group. So the move comes after the encoding loop. With 10 source bytes, `m` is 3, the groups cover indexes 0 to 8, and the byte at index 9 then moves to index 0 with `sourceLength` 1. `System.arraycopy` is safe when both ranges are in the same array.

Padding keeps its condition: only when the last read returned a negative value and something is left over. In that case fewer than 3 bytes are waiting, so `m` is 0 and the remainder is already at the front. If the tenth byte in the example is 'M', the next refill sees the end of the source and writes "TQ==", as it does now. Setting `sourceLength` back to 0 afterwards makes sure a later refill does not pad it a second time.

For the block read I considered asking the source to fill the whole 196608-byte chunk before encoding anything, which would give larger copies. That would make a caller wait for far more data than it asked for when the source is slow, and today one successful read that completes a group is enough. I therefore stop as soon as a group is available and leave the reading pattern as it is.

The block read itself becomes a loop that copies the smaller of what the caller still wants and what is still encoded, and refills between copies. I keep it going until the request is full or the source ends. Returning after the first copy is allowed by the `InputStream` contract, but today a short count comes only from the end of the stream or an error, and a caller may depend on that. Take a source of exactly 196608 bytes that arrives in one read: 65536 groups give 262144 characters, and 3449 line breaks add 6898 bytes, so 269042 in all. With 8192-byte requests, 32 calls come back full, the next returns 6898, and the one after returns -1, both now and afterwards.

Errors need the same care. Today an `IOException` on the first byte reaches the caller, while one after at least one stored byte ends the loop and the count so far is returned. I keep that split by doing the first refill before the `try` block and the later ones inside it. Swallowing the later exception is not pretty, but changing it would be a separate decision, because the bytes already stored have to be reported somehow.

Zero-length requests are wrong at present. The method reads a byte before it looks at `a_length`, so a request for 0 bytes stores a byte at `a_offset` and returns 1, and with an empty array it throws after the byte has been taken from the buffer. I return 0 before anything is touched, including at the end of the stream, which is what the contract asks for. A negative length, which today also yields one byte, now fails in `System.arraycopy` with an index exception if there is output to copy; no correct caller passes one.

Both read forms need the question "is there something encoded, and if not, can I get some", so I put it into one small private method that refills when needed and says whether bytes are waiting. The single-byte read becomes that check followed by the existing masked return. Since the position and limit now tell directly how much is ready, `available()` can return their difference. It does not ask the source, because a source byte may not complete a group yet, so it stays 0 before the first read.

Tests should compare the output for lengths 0 to 4, for 57 bytes (exactly one 76-character line) and for more than 196608 bytes, read both singly and in blocks of awkward sizes such as 1, 7 and 8192. The same data should also come from a source that returns one byte per call, and from one that throws once after a single byte and then continues. Further checks should pin that a zero-length read leaves the next byte in place, and that `available()` drops by exactly the number of bytes read between refills.

@@ -1,6 +1,6 @@
 /*
- * Serves the bytes of a wrapped stream as Base64 text, one output byte per read() call. read()
- * drains an encoded output buffer and calls fillBuffer when it is empty. fillBuffer reads a chunk
+ * Serves the bytes of a wrapped stream as Base64 text, in blocks or byte by byte. Both ways
+ * drain an encoded output buffer and call fillBuffer when it is empty. fillBuffer reads a chunk
  * of source bytes, encodes each whole 3-byte group as 4 characters and carries the 0 to 2
  * remaining bytes over to the next call. It adds CR LF after every 76 characters and writes '='
  * padding only once the source reports end of stream.
@@ -47,10 +47,15 @@
 	private int lineLength = 0;
 	private InputStream source = null;
 	/**
-	 * Holds the source bytes that did not complete a 3-byte group; fillBuffer copies them to the
-	 * front of the next chunk.
-	 */
-	private byte[] leftover = new byte[0];
+	 * Holds one chunk of source bytes and is reused by every fill. 196608 is 65536 groups of
+	 * 3 bytes.
+	 */
+	private byte[] sourceBuffer = new byte[24576 * 8]; // buffer size needs to be a multiple of 3
+	/**
+	 * Counts the bytes at the front of sourceBuffer that are not encoded yet. Between fills these
+	 * are the 0 to 2 bytes that did not complete a 3-byte group.
+	 */
+	private int sourceLength = 0;
 	
 	/**
 	 * Constructor
@@ -66,26 +71,27 @@
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read (byte[] a_buffer, int a_offset, int a_length) throws IOException {
-        // The first byte is read outside the loop so that end of stream returns -1 rather than 0.
-        int c = read();
-        if (c == -1) {
+        // A request for nothing must not consume a byte or touch the source.
+        if (a_length == 0) {
+        	return 0;
+        }
+        
+        // The first fill happens outside the try block, so that end of stream returns -1 and an
+        // IOException with nothing stored yet reaches the caller.
+        if (!ensureEncoded()) {
         	return -1;
         }
-        
-        a_buffer[a_offset] = (byte)c;
-
-        int n = 1;
+
+        int n = 0;
         // An IOException after at least one byte has been stored ends the loop, and the count read
         // so far is returned.
         try {
-            for ( ; n < a_length; n++) {
-                c = read();
-                if (c == -1) {
-                	return n;
-                }
-                
-                a_buffer[a_offset + n] = (byte)c;
-            }
+            do {
+                int count = Math.min(a_length - n, bufferLimit - bufferPos);
+                System.arraycopy(buffer, bufferPos, a_buffer, a_offset + n, count);
+                bufferPos += count;
+                n += count;
+            } while (n < a_length && ensureEncoded());
         } catch (IOException ee) {}
 
         return n;
@@ -104,14 +110,8 @@
      * @see java.io.InputStream#read()
      */
     public int read () throws IOException {
-    	if (bufferPos >= bufferLimit) {
-    		fillBuffer();
-    		
-    		// After a refill, a limit of 0 means the source has ended and every byte has already
-    		// been encoded.
-    		if (bufferLimit == 0) {
-    			return -1;
-    		}
+    	if (!ensureEncoded()) {
+    		return -1;
     	}
     	
     	// The mask maps the signed byte to the range 0 to 255 that InputStream.read requires.
@@ -126,22 +126,46 @@
     	source.close();
     } /* close */
     
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#available()
+     */
+    public int available () throws IOException {
+    	// Only bytes that are already encoded count. The source is not asked, because its next
+    	// bytes may not complete a group.
+    	return bufferLimit - bufferPos;
+    } /* available */
+    
+	/**
+	 * Makes sure that encoded bytes are waiting in the buffer and refills it if it is used up
+	 * 
+	 * @return	false if the source has ended and every encoded byte has been served
+	 * @throws IOException
+	 */
+    private boolean ensureEncoded () throws IOException {
+    	if (bufferPos >= bufferLimit) {
+    		fillBuffer();
+    	}
+    	
+    	return bufferPos < bufferLimit;
+    } /* ensureEncoded */
+    
 	/**
 	 * Fills the buffer. This is basically the Base64 encoder
 	 * 
 	 * @throws IOException
 	 */
     private void fillBuffer () throws IOException {
-    	// 196608 is 65536 groups of 3 bytes.
-    	byte[] sourceBuffer = new byte[24576 * 8]; // buffer size needs to be a multiple of 3
-    	
-    	// copy leftovers from the last run
-    	System.arraycopy(leftover, 0, sourceBuffer, 0, leftover.length);
-    	
-    	// fill source buffer
-    	int r = source.read(sourceBuffer, leftover.length, sourceBuffer.length - leftover.length);
-    	int len = (r < 0) ? 0 : r;
-    	len += leftover.length;
+    	// fill source buffer behind the leftovers from the last run
+    	// A short read may not complete a group, so this goes on until there is one or the source
+    	// ends. sourceLength is updated after each read, so an IOException loses no earlier bytes.
+    	int r = 0;
+    	while (sourceLength < 3 && r >= 0) {
+    		r = source.read(sourceBuffer, sourceLength, sourceBuffer.length - sourceLength);
+    		if (r > 0) {
+    			sourceLength += r;
+    		}
+    	}
     	
     	
     	// reset buffer
@@ -149,12 +173,7 @@
     	bufferLimit = 0;
     	
     	//transfer contents from source buffer to local buffer
-	    int m = len / 3;
-	    
-	    // handle leftovers
-	    leftover = new byte[len % 3];
-	    // Example: len 10 gives m = 3 groups, and the one byte at index 9 is kept as leftover.
-	    System.arraycopy(sourceBuffer, len - leftover.length, leftover, 0, leftover.length);
+	    int m = sourceLength / 3;
 	    
 	    // fill local buffer
 	    for (int i = 0; i < m; i++) {
@@ -177,21 +196,27 @@
 	      } 
 	    }
 
+	    // handle leftovers
+	    // Example: 10 source bytes give m = 3 groups, and the one byte at index 9 moves to the
+	    // front. This has to follow the loop above, which still needs the bytes there.
+	    sourceLength -= m * 3;
+	    System.arraycopy(sourceBuffer, m * 3, sourceBuffer, 0, sourceLength);
+
 	    // A partial group is padded only at end of stream; otherwise it waits for more input.
-	    if (r < 0 && leftover.length > 0) { 
-	      if (leftover.length == 1) {
-	        buffer[bufferLimit++] = (byte)alphabet[(leftover[0] >>> 2) & 0x3F];
-	        buffer[bufferLimit++] = (byte)alphabet[(leftover[0] << 4) & 0x30];
+	    if (r < 0 && sourceLength > 0) { 
+	      if (sourceLength == 1) {
+	        buffer[bufferLimit++] = (byte)alphabet[(sourceBuffer[0] >>> 2) & 0x3F];
+	        buffer[bufferLimit++] = (byte)alphabet[(sourceBuffer[0] << 4) & 0x30];
 	        buffer[bufferLimit++] = '=';
 	        buffer[bufferLimit++] = '=';
-	      } else if (leftover.length == 2) {
-	        buffer[bufferLimit++] = (byte)alphabet[(leftover[0] >>> 2) & 0x3F];
-	        buffer[bufferLimit++] = (byte)alphabet[((leftover[0] << 4) & 0x30) + ((leftover[1] >>> 4) & 0x0F)];
-	        buffer[bufferLimit++] = (byte)alphabet[(leftover[1] << 2) & 0x3C];
+	      } else if (sourceLength == 2) {
+	        buffer[bufferLimit++] = (byte)alphabet[(sourceBuffer[0] >>> 2) & 0x3F];
+	        buffer[bufferLimit++] = (byte)alphabet[((sourceBuffer[0] << 4) & 0x30) + ((sourceBuffer[1] >>> 4) & 0x0F)];
+	        buffer[bufferLimit++] = (byte)alphabet[(sourceBuffer[1] << 2) & 0x3C];
 	        buffer[bufferLimit++] = '=';
 	      } 
 	      
-	      leftover = new byte[0];
+	      sourceLength = 0;
 
 	      // lineLength is always a multiple of 4, so the padded group can also complete a
 	      // 76-character line.
@@ -203,11 +228,7 @@
 	      } 
 	    }
 
-	    // not enough input for a complete group yet and the source is not at its end
-	    if (bufferLimit == 0 && r >= 0) {
-	    	// If no full group arrived but the source is still open, fillBuffer reads again rather
-	    	// than reporting an empty buffer as end of stream.
-	    	fillBuffer();
-	    }
+	    // A limit of 0 at this point means the source has ended and every byte has already been
+	    // encoded.
     } /* fillBuffer */
 } /* class Base64EncodeStream */
